startCoroutine and startCoroutineUndispatched each carry their own copy of the same start sequence: the creation probe, installing and restoring the thread context, and reporting a synchronous result or failure to the completion. Only the call that starts the block differs. The comments explaining the order of these steps sit in just one copy, so a later fix can easily reach one function and miss the other. The sequence should exist once and serve both functions. Signatures, the order of steps and everything a completion receives must stay exactly as they are today.

Both functions do the same work around one differing call. Each calls probeCoroutineCreated(completion), reads completion.context, calls updateThreadContext(context, null), starts the block inside a try whose finally calls restoreThreadContext(context, saved), turns a throw into completion.resumeWith(Result.failure(e)), and reports any result other than COROUTINE_SUSPENDED as a success. The only real difference is that one calls startCoroutineUninterceptedOrReturn(completion) and the other calls startCoroutineUninterceptedOrReturn(receiver, completion).

The problem is one of maintenance, since I see no difference in behaviour between the copies now. The order of these steps matters, and it has to be kept right twice. The copy in startCoroutineUndispatched has no comments in its body, so someone changing it gets no hint of why the steps are arranged that way. If a change to the context handling lands in only one function, blocks with and without a receiver start behaving differently, and nothing in the types would reveal it.

I want one private helper, startWithCompletion, which takes the completion and a start lambda that returns Any?. The body of startCoroutine already has the explanatory comments, so that body becomes the helper's body and its start call becomes start(). Both internal functions then shrink to a single call that passes their own way of starting the block. Their names, type parameters and parameter lists do not change, so existing calls should compile as they do now.

There is an alternative that needs no helper: startCoroutineUndispatched could wrap its block and receiver in a new suspend lambda and hand that to startCoroutine. I reject it because the wrapper would be a suspend function of its own between the block and the completion. That means an additional coroutine layer, and it could change what debugging tools show. Passing the start call as an ordinary lambda leaves the block started directly against the same completion, exactly as it is today.

I make the helper inline for a similar reason. The lambda captures the block and the completion, and in one case the receiver too, so a regular higher-order function would allocate an object on every start and add a frame to stack traces. An inline function avoids both. The return inside the catch branch then leaves only the helper, but since each caller has nothing after the helper call, the effect is the same as the return there now.

Some boundaries must survive the move. completion.context and updateThreadContext are evaluated inside the outer try, so a throw from either still reaches the completion as a failure. probeCoroutineCreated stays before that try, so a throw from it still goes to the caller. The helper also discards the probe's return value, as both functions do now, and the original completion is what gets passed to the start call.

The other boundary is where the success is reported. completion.resumeWith(Result.success(result as T)) runs after the try expression has ended, so an exception thrown by the completion's own resumeWith goes to the caller and is not fed back as a failure. It would be tempting to tidy the helper by moving that call into the try, and the completion could then be resumed twice. Now that a single copy serves both functions, I want a comment there that states this rule next to the existing explanation of the suspended case.

Take startCoroutineUndispatched with the receiver "abc" and a block that returns length without suspending. Today result is 3, which is not COROUTINE_SUSPENDED, so the completion gets Result.success(3) after the thread context has been restored. With the helper, start() returns the same 3 through the same finally, and the completion gets the same Result.success(3). If the block throws IllegalStateException instead, the context is restored first in both versions, the completion gets Result.failure with that exception, and the function returns normally.

The suspended case is the one where nothing must be reported. If the block suspends before producing a value, the start call gives COROUTINE_SUSPENDED, the final condition is false, and resumeWith is not called from here; the coroutine resumes the completion itself when it finishes. The helper compares by identity with !==, just as both functions do, so this is unaffected. A block that returns null still counts as a success, because null is not that marker.

The documentation needs small updates to match. The file header should say that the two variants share a helper, and the KDoc of startCoroutineUndispatched should describe that sharing, where today it promises equal steps in a separate body. Tests should run the same cases through both functions: an immediate value, an immediate null, a synchronous throw and a suspension followed by a resume, each with exactly one resumeWith call. One more case should use a completion whose resumeWith throws on success, and check that the exception reaches the caller and that no second call follows.

@@ -3,8 +3,8 @@
  * turns what happens right away into either a return value or a completion call.
  * startUndispatchedOrReturn drives a scope coroutine's job state, so its caller can suspend until
  * the scope's children finish. The two startCoroutine variants instead report every outcome,
- * success or failure, through resumeWith on the given completion. Visibility checks are suppressed
- * so the code can reach kotlinx.coroutines internals.
+ * success or failure, through resumeWith on the given completion, and share one helper for that.
+ * Visibility checks are suppressed so the code can reach kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,7 +63,21 @@
     return state.unboxState()
 }
 
+/**
+ * Starts this block on the calling thread and reports its outcome to [completion], whether the
+ * block finishes right away, throws right away or suspends first.
+ */
 internal fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+    startWithCompletion(completion) { startCoroutineUninterceptedOrReturn(completion) }
+}
+
+/**
+ * The start sequence shared by [startCoroutine] and [startCoroutineUndispatched]. [start] begins the
+ * block with [completion] and returns either its result or [COROUTINE_SUSPENDED].
+ *
+ * Inline, so that passing [start] costs no allocation and adds no stack frame.
+ */
+private inline fun <T> startWithCompletion(completion: Continuation<T>, start: () -> Any?) {
     probeCoroutineCreated(completion)
     val result: Any? = try {
         val context = completion.context
@@ -71,7 +85,7 @@
         // finally block restores them even when the block throws.
         val saved = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(completion)
+            start()
         } finally {
             restoreThreadContext(context, saved)
         }
@@ -81,7 +95,8 @@
         return
     }
     // A suspended start is left alone, because the coroutine resumes completion itself when it
-    // finishes.
+    // finishes. The call below stays outside the try, so that an exception thrown by completion
+    // goes to the caller and does not resume completion a second time.
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         completion.resumeWith(Result.success(result as T))
@@ -89,25 +104,9 @@
 }
 
 /**
- * Takes the same steps as startCoroutine, except that the block runs with receiver as its
- * receiver.
+ * Starts this block with [receiver] as its receiver. Everything else matches [startCoroutine],
+ * because both go through [startWithCompletion].
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
-    probeCoroutineCreated(completion)
-    val result: Any? = try {
-        val context = completion.context
-        val saved = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
-            restoreThreadContext(context, saved)
-        }
-    } catch (e: Throwable) {
-        completion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        completion.resumeWith(Result.success(result as T))
-    }
+    startWithCompletion(completion) { startCoroutineUninterceptedOrReturn(receiver, completion) }
 }
